The Wi-Fi page tests claim to pin the 3000 ms wait before settings reach the device, but they only look before any time passes and after one full 3000 ms jump. A page that sent after 1 ms or after 2500 ms would pass just as well. The hidden-network test says the settings go out only once the finish button is pressed, yet it never checks that nothing was sent before the press. Cancelling and a failed link never check that nothing is sent later. The tests should fail whenever timing or gating drifts from what their comments promise.

The page under test does two things with timing. After a network is picked and its password entered, it stores the account and the resolution at once, and sends the Wi-Fi settings to the device 3000 ms later. For a hidden network, the form collects the SSID, password, security and encryption, and the settings go out only after the finish button (R.id.saveset) is pressed and the same delay has passed. The test comments describe this, but the assertions are looser than the comments.

In pickedNetworkIsSavedAndSentAfter3000ms the only timing checks are assertNull(Jni.wifi) straight after clickOk, and a set of assertions after shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000)). Those two points fit any delay from 1 ms up to 3000 ms. If the page posted its send with 1000 ms, the null check would still pass, because nothing runs until the looper moves, and the 3000 ms jump would still deliver the settings. The test does not do what its name says, which is a bug in the test.

The hidden-network test is looser still. It never reads Jni.wifi before click(page, R.id.saveset). If the OK button of the hidden-network dialog sent the settings on its own, or scheduled them, the test could not tell, because the only advance of the clock comes after the finish button. Its comment says the settings go out "only after the finish button is pressed", and nothing checks the "only".

cancelFinishesAndDisconnects checks that the page finishes and Jni.connected turns false, but it never moves the clock. If cancelling left a delayed send queued, the device would still get settings 3000 ms later, and the test would not notice. wrongPasswordLeavesTheLinkFailed has the same gap: it checks the link state text and that ControlPage.connectChannel is null, but not that nothing reaches the device afterwards.

The fix is to check both sides of the 3000 ms boundary. I advance the main looper 2999 ms and assert Jni.wifi is still null, then advance 1 ms more and assert the settings. With a 3000 ms postDelayed, the runnable is due at exactly 3000 ms from the click. idleFor(2999) stops one millisecond short, and the next idleFor(1) reaches the due time and runs it. A page that sent earlier fails the first check. A page that sent later fails the second. I also assert the page is not yet finishing at 2999 ms. The comment says the settings arrive "and the page finishes", so finishing belongs to the delayed step, and a page that finished at once would now be caught.

To avoid writing shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) seven times, I add a small private static helper, advance(long millis), next to clickOk. It does exactly that call. It is private to the test class, so nothing outside relies on it. I keep the existing imports: Looper, Duration and shadowOf are all still used inside the helper. I considered using ShadowLooper's runToEndOfTasks or checking the scheduled task's due time, but that would tie the test to how the page posts its work. Advancing the clock and watching Jni.wifi tests what the device actually receives, which is what the comments promise.

For the hidden network, I first advance a full 3000 ms right after the dialog's OK and assert Jni.wifi is null. That pins the gating: the dialog alone must not send anything, even given the full delay. Then I press the finish button, advance 2999 ms, assert null again, advance 1 ms, and check ssid, pwd, auth and encryp as before. I also assert the page is finishing at the end, to match the picked-network test. Both paths end by sending settings, and the comment on the first test says the page finishes once they arrive.

For cancel, after the click I advance 3000 ms and assert that Jni.wifi is still null and Jni.connected is still false. Nothing may be sent and the link may not come back once the page has been cancelled. For the wrong-password case I do the same advance and assert Jni.wifi stays null. A failed connect leaves no channel, so nothing should ever reach the device's Wi-Fi settings. These checks only add demands. Every existing assertion stays as it is.

networksWithoutANameAreSkipped has a smaller gap. Its comment says the adapter holds two rows with "attic" first, and the first test shows the list always ends with "Join Other Network...". The test counts two rows but never says what the second one is. It would pass if the nameless entry got a blank row and the join entry were dropped. I add an assertion that row 1 is "Join Other Network...", and I extend the comment to say so.

Here is an example. Take the picked "office" network with password "secret". With a correct page, after 2999 ms Jni.wifi is null and the page is not finishing. After one more millisecond, Jni.wifi holds ssid "office" and pwd "secret", and the page is finishing. A page that sent after 2000 ms passes the current test, because it only checks null at 0 ms and the values at 3000 ms. It fails the new one at the 2999 ms null check. For the hidden network "cellar", a page that sent on the dialog's OK would have Jni.wifi set to ssid "cellar" after the first 3000 ms advance, before saveset is pressed. The current test passes it; the new one fails it.

Comments need updating where they state what the tests check. The first test's comment should say the settings are absent at 2999 ms and present at 3000 ms. The hidden test's comment should mention the check before the finish button. The cancel and wrong-password tests get a sentence saying nothing reaches the device afterwards. The file header already mentions the 3000 ms delay and cancelling, so it stays true.

@@ -41,6 +41,11 @@
 		return page;
 	}
 
+	/** Runs the main looper the given number of milliseconds on. */
+	private static void advance(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	private static void clickOk(int field, String text) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) dialog.findViewById(field)).setText(text);
@@ -52,6 +57,7 @@
 	 * The adapter shows the two networks and a last "Join Other Network..." entry. After the
 	 * password, the account and the resolution are stored and sent at once. Jni.wifi stays null
 	 * until the main looper has run 3000 ms on; then the settings arrive and the page finishes.
+	 * At 2999 ms nothing has been sent and the page is still open, so a shorter delay fails.
 	 */
 	@Test
 	public void pickedNetworkIsSavedAndSentAfter3000ms() throws Exception {
@@ -67,7 +73,10 @@
 		assertEquals("A361", accounts.getString("lastestLogin", ""));
 		assertEquals(352, Jni.resolution.getInt("width"));
 		assertNull(Jni.wifi);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		advance(2999);
+		assertNull(Jni.wifi);
+		assertFalse(page.isFinishing());
+		advance(1);
 		assertEquals("office", Jni.wifi.getString("ssid"));
 		assertEquals("secret", Jni.wifi.getString("pwd"));
 		assertTrue(page.isFinishing());
@@ -75,7 +84,9 @@
 
 	/**
 	 * Spinner positions 3 and 2 reach the device as the strings "3" and "2". The settings go out
-	 * only after the finish button is pressed and the same 3000 ms have passed.
+	 * only after the finish button is pressed and the same 3000 ms have passed. Confirming the
+	 * form alone sends nothing, however long the looper runs, and at 2999 ms after the finish
+	 * button nothing has been sent yet.
 	 */
 	@Test
 	public void hiddenNetworkReachesTheDeviceWithTheFinishButton() throws Exception {
@@ -86,14 +97,23 @@
 		((Spinner) dialog.findViewById(R.id.security)).setSelection(3);
 		((Spinner) dialog.findViewById(R.id.encryption)).setSelection(2);
 		clickOk(R.id.ssid, "cellar");
+		advance(3000);
+		assertNull(Jni.wifi);
 		click(page, R.id.saveset);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		advance(2999);
+		assertNull(Jni.wifi);
+		advance(1);
 		assertEquals("cellar", Jni.wifi.getString("ssid"));
 		assertEquals("hidden-pw", Jni.wifi.getString("pwd"));
 		assertEquals("3", Jni.wifi.getString("auth"));
 		assertEquals("2", Jni.wifi.getString("encryp"));
+		assertTrue(page.isFinishing());
 	}
 
+	/**
+	 * Cancelling finishes the page and drops the link; nothing reaches the device afterwards, even
+	 * once the send delay has passed.
+	 */
 	@Test
 	public void cancelFinishesAndDisconnects() {
 		SetWiFiPage page = connectedPage();
@@ -101,11 +121,14 @@
 		click(page, R.id.cancelset);
 		assertTrue(page.isFinishing());
 		assertFalse(Jni.connected);
+		advance(3000);
+		assertNull(Jni.wifi);
+		assertFalse(Jni.connected);
 	}
 
 	/**
 	 * Changing the device's password before the page opens makes its connect fail, so no channel
-	 * is kept.
+	 * is kept and no settings ever reach the device.
 	 */
 	@Test
 	public void wrongPasswordLeavesTheLinkFailed() {
@@ -113,11 +136,13 @@
 		SetWiFiPage page = connectedPage();
 		assertEquals(page.getString(R.string.link_failed), text(page, R.id.linkstate));
 		assertNull(ControlPage.connectChannel);
+		advance(3000);
+		assertNull(Jni.wifi);
 	}
 
 	/**
 	 * The entry without "name" stays in wifiLists but adds no row of its own; the adapter holds
-	 * two rows, with "attic" first.
+	 * two rows, with "attic" first and "Join Other Network..." last.
 	 */
 	@Test
 	public void networksWithoutANameAreSkipped() {
@@ -126,6 +151,7 @@
 		assertEquals(2, page.wifiLists.length());
 		assertEquals(2, page.wifiList.getAdapter().getCount());
 		assertEquals("attic", page.wifiList.getAdapter().getItem(0));
+		assertEquals("Join Other Network...", page.wifiList.getAdapter().getItem(1));
 	}
 
 	/**
